When someone opens a push while signed out, its jpushMsg never reaches the main screen. A signed-in user has it passed along at start, but a user who has to log in first lands on the main screen with nothing to act on. The message should survive login, whichever login method is used. If another push is delivered to the login screen while it is open, the newest message should be the one that arrives; a launch without a message must not discard one already waiting. Logins with no message should behave as they do today.

There are two ways from this screen into MainActivity, and they treat the push message differently. When the stored user id, exam period and exam type are all non-empty, onCreate reads jpushMsg from its own intent and copies it onto the intent for MainActivity if it is not empty. When the user has to log in, enterMainWithSession builds a bare intent, sets the two task flags and starts it. Nothing there looks at jpushMsg, so the message stops at the login screen.

A concrete case shows the gap. Suppose the screen is started with jpushMsg set to "m1". With all three stored values present, MainActivity receives "m1". With an empty exam type the user sees the login layout, logs in, and MainActivity is started with no jpushMsg extra at all. The same launch gives two results, depending only on whether a login is needed. After the change both routes deliver "m1".

The message is not really lost in the meantime, because the activity's own intent still holds it while the user logs in. So I don't need a field, a stored preference or an extra argument on enterMainWithSession. The last option would be the worst: the one-key callback and the WeChat callback both call that method with no arguments, and neither has any reason to know about pushes. Reading the activity's intent at the moment MainActivity is opened serves both callbacks without touching them.

I could copy the four lines from onCreate into enterMainWithSession, but the difference exists precisely because one route knows the forwarding rule and the other doesn't. I prefer one private method that builds the MainActivity intent, with the existing empty check inside it, used by both routes. The flags stay out of it: NEW_TASK and CLEAR_TASK are set only after login, and the direct route starts MainActivity without them. Folding them in would change the task behaviour for signed-in users, which nobody wants here.

The second part is a push that arrives while the login screen is already open. If the system hands that launch to the existing instance, it comes through onNewIntent and getIntent keeps returning the first intent, so forwarding alone would deliver a stale message. Say the screen opened with "m1" and a later launch carries "m2": without handling the new intent, login would pass on "m1". With the override it passes on "m2". Whether this happens depends on the launch mode or on the flags used by whatever opens the screen, which still has to be checked; if a fresh instance is created each time, the override is simply never called.

For that case I considered calling setIntent with the new intent, which is the usual idiom. It has an awkward effect here: returning to the app through a plain launch with no extras would replace the intent that holds "m1" and drop the message. Copying the extra across only when it is non-empty avoids this, and it also leaves any other extras of the first intent alone. So "m1" followed by a launch with a null or empty message still ends with "m1".

A failed pre-login needs no extra handling. With DEFAULT_TYPE all tracked activities are finished, so no main screen is left to receive anything. With another type, such as the 1 passed by the click listener, the screen stays open and its intent, with the message, is still there for the next login attempt. An absent or empty message still adds no extra, so MainActivity gets the same intent as now in that case. The file's header comment describes how MainActivity is reached, so it should mention the message too.

Tests should pin the started intent on both routes: "m1" present when already signed in, and present after enterMainWithSession together with the two flags. They should also cover no extra when the message is null or empty, "m2" winning over "m1" after onNewIntent, and "m1" surviving a new intent without a message. The signed-in route should be checked for still carrying neither flag.

@@ -5,7 +5,8 @@
  * authListener shows a loading dialog when authorization starts and dismisses it on every outcome.
  * On success it posts a thirdLogin request whose response WeChatLoginCallback handles.
  * enterMainWithSession installs the session headers and opens MainActivity as the root of a new
- * task.
+ * task. Both ways into MainActivity carry the pending jpushMsg, and onNewIntent replaces it when a
+ * newer one is delivered while this screen is open.
  */
 package com.ralnotro.student.Activity.login;
 
@@ -68,12 +69,7 @@
         if (!PrefsStore.getInstance().getString("userId", "").equals("")
                 && !PrefsStore.getInstance().getString("examPeriodId", "").equals("")
                 && !PrefsStore.getInstance().getString("examTypeId", "").equals("")){
-            String jpushMsg = getIntent().getStringExtra("jpushMsg");
-            Intent intent = new Intent(this, MainActivity.class);
-            // jpushMsg is forwarded only when it is non-null and non-empty.
-            if (!TextUtils.isEmpty(jpushMsg))
-                intent.putExtra("jpushMsg", jpushMsg);
-            startActivity(intent);
+            startActivity(newMainIntent());
             finish();
             // Returning here skips the layout and the verification check for an already logged-in
             // user.
@@ -106,6 +102,33 @@
         if(type == DEFAULT_TYPE){
             ActivityStack.getInstance().finishAllActivities();
         }
+    }
+
+    /**
+     * Receives a launch that is delivered to this screen while it is already open, so that a newer
+     * jpushMsg is the one forwarded after login.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String jpushMsg = intent.getStringExtra("jpushMsg");
+        // Only the message is copied over. A launch without one keeps the message that is already
+        // waiting, which setIntent would drop.
+        if (!TextUtils.isEmpty(jpushMsg))
+            getIntent().putExtra("jpushMsg", jpushMsg);
+    }
+
+    /**
+     * Builds the intent for MainActivity with the pending jpushMsg of this screen. Task flags are
+     * left to the caller.
+     */
+    private Intent newMainIntent() {
+        String jpushMsg = getIntent().getStringExtra("jpushMsg");
+        Intent intent = new Intent(this, MainActivity.class);
+        // jpushMsg is forwarded only when it is non-null and non-empty.
+        if (!TextUtils.isEmpty(jpushMsg))
+            intent.putExtra("jpushMsg", jpushMsg);
+        return intent;
     }
 
     @Override
@@ -217,7 +240,8 @@
         httpManager.application = AppContext.getInstance();
         httpManager.addCommonHeaders(headers);
 
-        Intent intent = new Intent(this, MainActivity.class);
+        // A push that was opened before login still reaches MainActivity.
+        Intent intent = newMainIntent();
         // NEW_TASK together with CLEAR_TASK clears the existing task, so MainActivity becomes its
         // root and back does not return to login.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
